The daily forecast screen always opens at the top of the list. When someone reaches it by tapping a particular day elsewhere in the app, they have to scroll down to find that day again. Callers should be able to say which day to show first when they start the screen, and the list should open with that day at the top. If no day is given, or the index does not fit the loaded days, the screen should behave exactly as it does today. A refresh later on should not pull the list back to that day.

Today the activity reads a single extra, the page id under AppConstants.EXTRA_PAGE_ID, and passes it to mPresenter.init. The RecyclerView gets a plain LinearLayoutManager, and when the presenter calls showDaily with non-empty days and settings, a fresh DailyAdapter is set. Nothing ever chooses a scroll position, so the list always starts at the first day. There is no way for a caller to say "open on the fourth day", even though that is the natural follow-up to tapping a day on a summary screen.

I want an optional int extra holding a day index. The key belongs to this screen, so I declare it as a public constant on the activity next to the bound views. I also add a small static factory that builds the intent with the page id and the day index. Then callers do not have to remember both keys, and existing callers that only pass EXTRA_PAGE_ID keep working unchanged. I put the constant in this class rather than in AppConstants because that class is shared and is not part of this change. The extra's key string is new, so nothing stored or sent elsewhere depends on it.

The timing matters. The presenter may call showDaily synchronously from inside init, or later once data arrives. So I read the extra into a field, mPendingDayPosition, before calling mPresenter.init. If I read it afterwards, a synchronous callback would find the field still at its default and skip the scroll. The default is RecyclerView.NO_POSITION, which is -1, and that same value means "nothing to do".

In showDaily I apply the pending position right after setAdapter, through a private helper that receives days.size(). It scrolls only when the position is at least 0 and below the day count. It uses scrollToPositionWithOffset with offset 0, so the chosen day lands at the top of the list rather than just somewhere on screen; a plain RecyclerView.scrollToPosition would only ensure visibility. The helper checks that the layout manager is a LinearLayoutManager before casting. That is always true given how init configures it, but the check keeps the method safe if the layout changes.

After the first real load, the helper resets the field to NO_POSITION whether or not it scrolled. This is deliberate. If the presenter later pushes refreshed data, for example after settings change, each call builds a new adapter. Without the reset, every refresh would yank the list back to the requested day and override where the user has scrolled since. Calls with null or empty data still return without touching the adapter or the pending value, so a first empty emission does not consume the request. The position waits for the first non-empty list.

Some examples. With the extra set to 3 and seven days delivered, the current code shows the list starting at index 0. The new code sets the adapter and scrolls so index 3 sits at the top. A second showDaily with seven days then only replaces the adapter and does not scroll again. With the extra absent, getIntExtra returns -1, the range check fails and behaviour is identical to today. With 9 requested and seven days loaded, the request is out of range, ignored and cleared. This assumes DailyAdapter maps day index to adapter position one to one, which is probably true since it is built straight from the list. If it later gains header rows, the offset would have to move into the helper.

The new code needs android.content.Context and android.content.Intent imported for the factory. The factory takes the page id and puts it under the existing AppConstants key, so the presenter still receives it exactly as before, or null if the caller passes null. Injection order, the ad handling, onDestroy and the back click stay as they are, so the generated injector and view binding still reach the same members.

A test should start the activity with a known list and a day index and check the first visible position. It should check that an absent or out-of-range index leaves position 0, and that a second showDaily call does not scroll again. It should also cover an empty first delivery followed by real data, to pin down that the request survives until real data arrives.

@@ -6,6 +6,8 @@
  */
 package com.oe.weatherforecasts.ui.daily;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,23 @@
     LinearLayout bannerAdView;
 
     /**
+     * Optional int extra: index of the day to bring to the top of the list once it is loaded.
+     */
+    public static final String EXTRA_DAY_POSITION = "EXTRA_DAY_POSITION";
+
+    private int mPendingDayPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens the daily list of pageId with the day at dayPosition on top.
+     */
+    public static Intent newIntent(Context context, String pageId, int dayPosition) {
+        Intent intent = new Intent(context, DailyActivity.class);
+        intent.putExtra(AppConstants.EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_DAY_POSITION, dayPosition);
+        return intent;
+    }
+
+    /**
      * Order matters: the presenter must be injected before onAttach, and the views must be bound
      * before init uses them.
      */
@@ -58,6 +77,8 @@
     protected void init() {
         screenTitle.setText(R.string.daily_title);
         recycleviewDaily.setLayoutManager(new LinearLayoutManager(this));
+        // Read before init, since the presenter may call showDaily right away.
+        mPendingDayPosition = getIntent().getIntExtra(EXTRA_DAY_POSITION, RecyclerView.NO_POSITION);
         // If the extra is absent, null is passed on.
         mPresenter.init(this, getIntent().getStringExtra(AppConstants.EXTRA_PAGE_ID));
     }
@@ -93,7 +114,22 @@
         // Null or empty data leaves the list as it was.
         if (days != null && settings != null && !days.isEmpty()) {
             recycleviewDaily.setAdapter(new DailyAdapter(this, days, settings));
+            scrollToPendingDay(days.size());
         }
+    }
+
+    /**
+     * Brings the requested day to the top on the first non-empty load only; later loads and
+     * out-of-range positions leave the scroll position alone.
+     */
+    private void scrollToPendingDay(int dayCount) {
+        if (mPendingDayPosition >= 0 && mPendingDayPosition < dayCount) {
+            RecyclerView.LayoutManager layoutManager = recycleviewDaily.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPendingDayPosition, 0);
+            }
+        }
+        mPendingDayPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
